A match result only goes out over TCP or UDP at the moment a scoring event arrives. If both senders are stopped then, the report is written to disk and nothing else happens, so a display that starts afterwards stays without the result until another event comes, which may never happen once a match is over. Other code should be able to send the report already held for a match again on request, including the per-round copy for multi-round matches, without recalculating or saving it, and learn whether it went out. Sending on events must stay as it is.

The send step sits directly behind the save step. After matchData.saveToFile has written the plain copy, the code checks whether the TCP server or the UDP sender is running, and only then builds the compact text, wraps it in a bean and broadcasts it. With both stopped, the existing comment says it plainly: only the disk copy is written. Nothing in that branch remembers that a send was missed, and nothing offers to make up for it later.

That matters most at the end of a match. While scoring goes on, a receiver that starts late is helped by the next event. After the deciding event there may be no next one, so the final result is exactly the report most likely to be missed. The data is not lost, since matchData still holds it, but no operation takes that object and sends it without an event driving it.

The obvious workaround is to feed in another event. I don't want that, because an event carries a message that is parsed into the report, and the report is saved again on the way. Replaying one means inventing a message or keeping the old one, and rewriting the file for a request that is only about delivery. So I want an operation that starts from the finished matchData and does nothing except send.

I call it resendReport and give it the matchData and the match id. It leaves the scoreboard alone, so scores, result text and date stay what the last event made them. That is the right meaning for sending again: the receiver should get the report that was published, not a fresh one with a new time and perhaps a scoreboard already cleared for the next fight.

The send code exists twice today, inline. The plain copy travels in a SETTCPUDPRSSMatchResultBean, the per-round copy in a SETTCPUDPRSSBean, both with the type MATCHRESULTBEAN. A resend needs both, and writing them out again would give four near-identical stretches. I therefore move each into a small private method, sendMatchReport and sendRoundReport, and let the event path and the new method share them.

It is tempting to settle on one bean class while I am there. I leave the two apart on purpose. Gson writes the fields of the class it is handed, and the two classes may well differ in their fields, so merging them could change what receivers parse. The common tail, turning the bean into JSON and broadcasting it to the tatami number from AppSettings, goes into broadcastBean. It takes an Object, and toJson works from the runtime class, so the text is the same as before.

The check for a running sender also appears twice, and the resend needs it a third time, so it becomes isSenderRunning with the same condition: not stopped for TCP, or not stopped for UDP. One running sender is enough, as now. The event path keeps its checks in the same spots, after each save, so a stopped sender still leaves both files written and sends nothing.

For a plain match, take the id M7. The deciding event arrives with both senders stopped: under the present lines the file M7 is saved, the condition is false, and a display connected a minute later gets nothing. With the new method, a caller starts the sender and calls resendReport(matchData, "M7"). One message goes out with matchid M7, type MATCHRESULTBEAN and the compact report as category, and the call returns true. Called while both are still stopped, it returns false and leaves matchData untouched.

For a multi-round match, take M12 with round number 2. The event path sends M12 and then M12-2, changing the id inside matchData for the second copy. The resend does the same: it sends the plain copy, sets the id to M12-2, sends the round copy and sets the id back to M12. The receiver sees the same two ids in the same order as on a live event.

Putting the id back deserves care. The event path restores it only after the second send succeeds, and its own comment warns that an exception in between leaves the suffixed id behind. In the resend I use a finally block, so a failed broadcast cannot leave M12-2 in the object. I also set the plain id before the first copy, because a resend is most useful after a failed event, and otherwise the envelope could say M12 while the report inside says M12-2.

I don't rework the event path's own restore. It is a separate weakness with its own consequences, and the request is that sending on events stays as it is. The same goes for error handling: the send methods declare throws Exception, so anything thrown in them reaches the surrounding handling in the event path as it does now, while the resend prints the trace in the manner of this class.

The return value is the one place where I go beyond that manner. Someone asking for a resend, probably from a button or when the sender starts, needs to know whether it did anything. So true means every copy was handed to the broadcaster, and false means both senders were stopped or something was thrown. If the plain copy goes out and the round copy fails, the answer is false; repeating the call then sends the plain copy twice, which should be harmless because it carries the same content.

Two limits belong to the caller. The round number is read when the resend runs, so if it has moved on since the last event, an old report would go out under the new suffix; the comment on the method says which number is used, and when that number advances still has to be checked. The id inside matchData also changes briefly, so the call should probably come from the same thread that handles the events. MatchInfoSaver, which calls fillMatchReport on its own, is unaffected, since that method keeps its signature and behaviour.

A test should pin down four things. With both senders stopped, resendReport returns false and nothing is broadcast. With one running, M7 gives one message whose JSON equals what the event path sends for the same matchData. M12 with round 2 gives M12 and then M12-2, and the object holds M12 afterwards, also when the second broadcast throws. No file is written in any of these cases. For the event path, comparing its JSON before and after for both beans is the check I care about most.

@@ -7,7 +7,8 @@
  * addPenaltyItems or addMuayThaiPenaltyItems. All score sources are read through the MainFrame and
  * AnzeigeMaster singletons, so both must be set up before any event arrives. For ids listed as
  * multi-round matches, the report is saved and sent a second time under "id-roundNumber", and then
- * the id is set back.
+ * the id is set back. resendReport sends the report already held in a MatchData once more, without
+ * rebuilding or saving it, for receivers that start after the last event.
  */
 package org.belrerio.set.matchresult;
 
@@ -225,22 +226,11 @@
 				matchData.saveToFile(vIs, matchId2);
 
 				//1 --> notify only
-				if (!MainFrame.getInstance().isSetTcpServerStopped() || !MainFrame.getInstance().isSetUdpSenderStopped()) // CHECK IF TCP OR UDP IS ACTIVE
-				{
-					// Reached when at least one of the TCP server or UDP sender is running; with
-					// both stopped only the disk copy is written.
-					Document vIs2 = matchData.toDocument(false);
-					String x = matchData.toCompactString(vIs2);// COMPACTER STRING
-					// The compact XML text travels in the bean's category field with type
-					// "MATCHRESULTBEAN". Gson turns the bean into JSON, which is sent to the
-					// tatami number parsed from the monitor name in AppSettings.
-					SETTCPUDPRSSMatchResultBean u = new SETTCPUDPRSSMatchResultBean();
-					u.setMatchid(matchId2);
-					u.setType("MATCHRESULTBEAN");
-					u.setCategory(x);
-					Gson gson1 = new GsonBuilder().create();
-					String xmlstringLSInputFrontend = gson1.toJson(u);
-					MainFrame.getInstance().broadcastMessage(xmlstringLSInputFrontend, TatamiParser.parseTatamiNumber(AppSettings.getMonitorName()));// SEND WHOLE BEAN
+				if (isSenderRunning()) // CHECK IF TCP OR UDP IS ACTIVE
+				{
+					// With both senders stopped only the disk copy is written; resendReport can
+					// send the report later.
+					sendMatchReport(matchData, matchId2);
 				}
 
 				// Ids present in the multi-round map get a second copy of the same report, keyed
@@ -262,19 +252,9 @@
 					matchData.saveToFile(vIs2, matchId2 + "-" + roundNumberHelp);
 
 					//1 --> notify only
-					if (!MainFrame.getInstance().isSetTcpServerStopped() || !MainFrame.getInstance().isSetUdpSenderStopped()) // CHECK IF TCP OR UDP IS ACTIVE
-					{
-						Document vIs21 = matchData.toDocument(false);
-						String x1 = matchData.toCompactString(vIs21);// COMPACTER STRING
-						// This copy is sent in a SETTCPUDPRSSBean rather than the match-result
-						// bean, but with the same type string and the suffixed id.
-						SETTCPUDPRSSBean u = new SETTCPUDPRSSBean();
-						u.setMatchid(matchId2 + "-" + roundNumberHelp);
-						u.setType("MATCHRESULTBEAN");
-						u.setCategory(x1);
-						Gson gson1 = new GsonBuilder().create();
-						String xmlstringLSInputFrontend = gson1.toJson(u);
-						MainFrame.getInstance().broadcastMessage(xmlstringLSInputFrontend, TatamiParser.parseTatamiNumber(AppSettings.getMonitorName()));// SEND WHOLE BEAN
+					if (isSenderRunning()) // CHECK IF TCP OR UDP IS ACTIVE
+					{
+						sendRoundReport(matchData, matchId2 + "-" + roundNumberHelp);
 					}
 					// Puts the plain id back so later events again work on the base id. It is not
 					// in a finally block, so an exception between the two setMatchIdValue calls
@@ -289,6 +269,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the report matchData already holds once more. Nothing is rebuilt or saved, so it stays
+	 * as the last event left it. Multi-round ids get their second copy under the round number
+	 * current at the time of the call. Returns true only when every copy was handed over, and false
+	 * when both senders are stopped or an exception was printed.
+	 */
+	public static boolean resendReport(MatchData matchData, String matchId2)
+	{
+		if (!isSenderRunning()) return false;
+		try
+		{
+			// An event that failed halfway can leave the suffixed id in matchData.
+			matchData.setMatchIdValue(matchId2);
+			sendMatchReport(matchData, matchId2);
+			if (MainFrame.getInstance().getMultiRoundMatchIds().containsKey(matchId2))
+			{
+				int roundNumberHelp = MainFrame.getInstance().getMatchRoundNumbers().get(matchId2);
+				matchData.setMatchIdValue(matchId2 + "-" + roundNumberHelp);
+				try
+				{
+					sendRoundReport(matchData, matchId2 + "-" + roundNumberHelp);
+				} finally
+				{
+					matchData.setMatchIdValue(matchId2);
+				}
+			}
+			return true;
+		} catch (Exception e1)
+		{
+			e1.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -860,4 +874,49 @@
 			info.getWarnings().add(pen4);
 		}
 	}
+
+	/**
+	 * True when at least one of the TCP server or UDP sender is running.
+	 */
+	private static boolean isSenderRunning()
+	{
+		return !MainFrame.getInstance().isSetTcpServerStopped() || !MainFrame.getInstance().isSetUdpSenderStopped();
+	}
+
+	/**
+	 * Sends the plain copy. The compact XML text travels in the bean's category field.
+	 */
+	private static void sendMatchReport(MatchData matchData, String id) throws Exception
+	{
+		String x = matchData.toCompactString(matchData.toDocument(false));// COMPACTER STRING
+		SETTCPUDPRSSMatchResultBean u = new SETTCPUDPRSSMatchResultBean();
+		u.setMatchid(id);
+		u.setType("MATCHRESULTBEAN");
+		u.setCategory(x);
+		broadcastBean(u);
+	}
+
+	/**
+	 * Sends the per-round copy, in a SETTCPUDPRSSBean rather than the match-result bean, but with
+	 * the same type string.
+	 */
+	private static void sendRoundReport(MatchData matchData, String id) throws Exception
+	{
+		String x = matchData.toCompactString(matchData.toDocument(false));// COMPACTER STRING
+		SETTCPUDPRSSBean u = new SETTCPUDPRSSBean();
+		u.setMatchid(id);
+		u.setType("MATCHRESULTBEAN");
+		u.setCategory(x);
+		broadcastBean(u);
+	}
+
+	/**
+	 * Turns the bean into JSON and sends it to the tatami number parsed from the monitor name.
+	 */
+	private static void broadcastBean(Object bean) throws Exception
+	{
+		Gson gson1 = new GsonBuilder().create();
+		String xmlstringLSInputFrontend = gson1.toJson(bean);
+		MainFrame.getInstance().broadcastMessage(xmlstringLSInputFrontend, TatamiParser.parseTatamiNumber(AppSettings.getMonitorName()));// SEND WHOLE BEAN
+	}
 }
